The HA service tests exercise each service for a single lifecycle and a single tree of requests. Nothing checks that a stopped service can start again cleanly. Nothing checks that successive top-level requests keep their replicated beans and commits apart. Nothing checks that a second service is refused while the first holds the jrmp interceptors, since those registrations are shared. The failing start's callback trail is checked only by its last record.

The suite should pin these down so reuse across starts, requests and service instances stays safe. No existing check should be dropped or weakened.

The test class drives the service through one start and one stop per test. configureStartStop starts, attaches one bean under a single request, replicates, stops, and then checks the registration and the full callback trail. replicateByStackDepth uses one root request and a nested one. None of the tests ever takes a second turn: no second start on the same service after a clean stop, and no second root request after the first is popped. The service is built to be reused in exactly those two ways, so these paths deserve coverage.

Reuse is easy to break here because state sits in several places that outlive one call. The interceptor registrations in ConfigurationRepository are static. The request stack belongs to the thread. The manager keeps every value and callback it is given. configureStartStop already shows that after stop the replication manager held under replicationMgr reports "replicated={}", even though a bean was replicated before stop. That suggests stop resets the replication state, but no test shows that a later start begins from that clean state.

The first new case is a restart on the same service. It starts, pushes a request "first", attaches Account#1, replicates and stops. Then it pops the request, starts again, checks that the initializer is registered once more and that haCurrent is still the HACurrent singleton, and pushes "second" with Account#2. Under the lines as they stand, nothing ever asks whether that second start succeeds. With the new case, after replicate the state must contain "replicated={second=[Account#2]}". That exact substring fails if anything of "first" survived the stop, because a leftover entry would sit inside the same braces. The test also checks the whole callback trail: the configuration records, then doStart, addEntityBean, replicate, doStop, and the same four again. Every one of those keys already appears in the trail configureStartStop checks, so nothing new is assumed about which methods are listed.

The second new case covers successive root requests on one running service. replicateByStackDepth already shows two things. addEntityBean attaches to the bottom request of the stack. replicate at depth one copies that request's attached keys under its name. So if "first" gets Account#1 and is popped, and "second" gets Account#2, each should appear with only its own bean. I check "first=[Account#1]" and "second=[Account#2]" as separate substrings, not one map literal, because nothing in this file tells me the map's iteration order. The substring "first=[Account#1]" still catches a leak, since a leaked bean would read "first=[Account#1, Account#2]". For commits I use replicateCommit(true) on both requests and look for "first=true" and "second=true". Only the true case at depth one is already shown to record. Using false would assume behaviour this file never shows.

The third new case covers the shared registration across two services. The header comment already explains that the repository's registrations are static. startAndStopErrors shows that a second start on the same service fails with "Cannot register the HA interceptors". A second service on its own manager, configured with "other-group", should be refused the same way while the first is running. Its failed start should end its own trail with "exit doStart " followed by the exception, as the no-group case shows. Once the first service stops, the other one starts, holds the registration, and leaves the repository empty for jrmp after its stop. That is the property the static registry makes worth guarding: instances do not each get their own registration.

Checking the registration in three tests makes the current inline idiom worth naming. configureStartStop writes the duplicate-add trick inline: add the initializer, expect a ConfigurationException, and fail otherwise. It writes the inverse check the same way: add, then remove, both succeeding. I move each into a small private helper, assertRegistered and assertNotRegistered, and use them in configureStartStop too. The checks stay exactly as they were; only where they are written changes. assertNotRegistered declares throws Exception rather than a narrower type, because I only know that the test methods already declare that.

The expected callback string in configureStartStop begins with the ten records that configure produces: the constructor key and the four setters, each with entry and exit. The restart test and the failing start need the same prefix. I pull those records into a constant, CONFIGURED, and build the configureStartStop expectation as "[" + CONFIGURED + ", entry doStart, exit doStart null, ...". Concatenated, this gives character for character the string checked today, so the assertion is neither loosened nor changed.

With that constant, startAndStopErrors can be sharpened. Today it checks only that the last record of the no-group manager is "exit doStart " plus the exception. Comparing the whole list against "[" + CONFIGURED + ", entry doStart, exit doStart " + e + "]" keeps that check and adds more. The setter for the null group still records its entry and exit with null, nothing is recorded between the setters and doStart, and the failed start leaves no extra record after its exit. I update the comment there to say it reads the whole trail now.

managerListingNothing checks that jgroupsGroupname and replicationMgr stay null in a manager with no lists, and that no callbacks are recorded. I extend it to the other keys the tests read elsewhere: timeout, jgroupsConf and haCurrent. Each of them holds a value in the full manager, so in the empty one each should be null. I also check that getComponentInstance returns the empty manager itself, matching what configureStartStop checks for the full one.

The house rule in the header still holds for the new tests. Every phase that starts a service and then asserts stops it in a finally block. The restart test's first phase has no assertions between its start and its stop, so a plain sequence is enough there. In the two-services test, the refused start sits inside a try whose finally stops the running service. The later start of the other service gets its own try-finally. tearDown still clears the thread's stack, so the requests these tests push do not leak either.

The header comment and the class javadoc describe what the suite covers. I extend both to mention restarts, successive root requests and the one registration that two services share, so the description stays true.

There are things I deliberately leave untested. I do not test replicate on an empty stack, and I do not test replicateCommit(false) at depth one. Nothing here shows what either does, and guessing at them would bake in an assumption rather than pin behaviour. I also do not check the callback trail of the other service after its refused start beyond its last record. That record is the one property shown elsewhere.

Taken together, the new cases pin down three things about reuse. A stopped service can be started again and begins empty. Root requests that follow each other keep their beans and commits apart. A second service is refused while the first holds the registration for jrmp, and can register once the first lets go.

@@ -5,7 +5,9 @@
  * thread's request stack. Each test builds a fresh manager and service. The repository's
  * registrations are static and the request stack belongs to the thread, though, so every test that
  * starts a service also stops it, in a finally block where an assertion could fail midway, and
- * tearDown empties the stack.
+ * tearDown empties the stack. Beyond a single lifecycle, it checks that a stopped service starts
+ * again from an empty replication state, that root requests following one another keep their
+ * beans and commits apart, and that two services share the one registration for jrmp.
  */
 package org.ow2.jonas.ha.internal;
 
@@ -29,9 +31,19 @@
 import org.ow2.jonas.service.ServiceException;
 
 /**
- * Drives HaServiceImpl as HaServiceExample joins it: its jobs, then the rules and error paths.
+ * Drives HaServiceImpl as HaServiceExample joins it: its jobs, its reuse across starts, requests
+ * and instances, then the rules and error paths.
  */
 public class HaServiceImplTest {
+
+    /**
+     * The callbacks that configure records, from the constructor key through the last setter.
+     */
+    private static final String CONFIGURED = "entry $initorg_apache_felix_ipojo_InstanceManager, "
+            + "exit $initorg_apache_felix_ipojo_InstanceManager null, entry setTimeoutint, exit setTimeoutint null, "
+            + "entry setDatasourcejava_lang_String, exit setDatasourcejava_lang_String null, "
+            + "entry setJgroupsConfjava_lang_String, exit setJgroupsConfjava_lang_String null, "
+            + "entry setJgroupsGroupnamejava_lang_String, exit setJgroupsGroupnamejava_lang_String null";
 
     /**
      * The manager listing every field and method key.
@@ -99,14 +111,8 @@
         service.start();
         assertSame(HACurrent.getHACurrent(), manager.getterCallback("haCurrent"));
         assertSame(manager, service.getComponentInstance());
-        // The repository refuses a duplicate registration, so this call throwing is how the test
-        // sees that start registered the jrmp initializer.
-        try {
-            ConfigurationRepository.addInterceptors("jrmp", HAInterceptorInitializer.class);
-            fail("the HA interceptors are not registered for jrmp");
-        } catch (ConfigurationException e) {
-            // registered by the start
-        }
+        // The start registered the jrmp initializer.
+        assertRegistered();
         // One request is pushed, so one bean is attached and replicated at stack depth one before
         // stop.
         requests.push(new RequestId("r"));
@@ -116,21 +122,51 @@
         // The replication manager held after stop reports nothing replicated, although a bean was
         // replicated before stop.
         assertTrue(state(), state().contains("replicated={}"));
-        // Adding succeeds only if stop unregistered the initializer, and the removal that follows
-        // leaves the repository empty for jrmp again.
-        ConfigurationRepository.addInterceptors("jrmp", HAInterceptorInitializer.class);
-        ConfigurationRepository.removeInterceptors("jrmp", HAInterceptorInitializer.class);
+        // The stop unregistered the initializer.
+        assertNotRegistered();
         // Every listed method records its entry and then its exit with the result null, in call
         // order, beginning with the constructor key. getComponentInstance is not listed, and
         // getterCallback reads are not callbacks, so neither leaves a record.
-        assertEquals("[entry $initorg_apache_felix_ipojo_InstanceManager, "
-                + "exit $initorg_apache_felix_ipojo_InstanceManager null, entry setTimeoutint, exit setTimeoutint null, "
-                + "entry setDatasourcejava_lang_String, exit setDatasourcejava_lang_String null, "
-                + "entry setJgroupsConfjava_lang_String, exit setJgroupsConfjava_lang_String null, "
-                + "entry setJgroupsGroupnamejava_lang_String, exit setJgroupsGroupnamejava_lang_String null, "
-                + "entry doStart, exit doStart null, entry addEntityBeanjavax_ejb_EntityContext, "
+        assertEquals("[" + CONFIGURED + ", entry doStart, exit doStart null, entry addEntityBeanjavax_ejb_EntityContext, "
                 + "exit addEntityBeanjavax_ejb_EntityContext null, entry replicate, exit replicate null, "
                 + "entry doStop, exit doStop null]", manager.getCallbacks().toString());
+    }
+
+    /**
+     * Start, stop and start again: the second start registers again and begins with nothing of the
+     * first run replicated.
+     */
+    @Test
+    public void restartAfterStop() throws Exception {
+        // No assertion stands between this start and its stop, so no finally is needed here.
+        service.start();
+        requests.push(new RequestId("first"));
+        service.addEntityBean(HaServiceExample.entityContext("Account#1"));
+        service.replicate();
+        service.stop();
+        requests.pop();
+        // The stop removed the registration, so the same service starts again and registers the
+        // initializer once more, holding the same HACurrent singleton.
+        service.start();
+        try {
+            assertRegistered();
+            assertSame(HACurrent.getHACurrent(), manager.getterCallback("haCurrent"));
+            requests.push(new RequestId("second"));
+            service.addEntityBean(HaServiceExample.entityContext("Account#2"));
+            service.replicate();
+            // Only the new request and its bean are replicated; nothing of the first run remains.
+            assertTrue(state(), state().contains("replicated={second=[Account#2]}"));
+        } finally {
+            service.stop();
+        }
+        assertNotRegistered();
+        // Both runs record their callbacks in the one manager, in call order after configure.
+        assertEquals("[" + CONFIGURED + ", entry doStart, exit doStart null, entry addEntityBeanjavax_ejb_EntityContext, "
+                + "exit addEntityBeanjavax_ejb_EntityContext null, entry replicate, exit replicate null, "
+                + "entry doStop, exit doStop null, entry doStart, exit doStart null, "
+                + "entry addEntityBeanjavax_ejb_EntityContext, exit addEntityBeanjavax_ejb_EntityContext null, "
+                + "entry replicate, exit replicate null, entry doStop, exit doStop null]",
+                manager.getCallbacks().toString());
     }
 
     /**
@@ -164,6 +200,35 @@
             // Back at depth one, replicate shows Account#3 under root, so the addEntityBean call
             // at depth two attached the bean to the bottom request of the stack.
             assertTrue(state(), state().contains("replicated={root=[Account#1, Account#2, Account#3]}"));
+        } finally {
+            service.stop();
+        }
+    }
+
+    /**
+     * Two root requests one after the other: each keeps its own beans and its own commit.
+     */
+    @Test
+    public void successiveRootRequests() throws Exception {
+        service.start();
+        try {
+            requests.push(new RequestId("first"));
+            service.addEntityBean(HaServiceExample.entityContext("Account#1"));
+            service.replicate();
+            service.replicateCommit(true);
+            // The first request ends and a second one becomes the root.
+            requests.pop();
+            requests.push(new RequestId("second"));
+            service.addEntityBean(HaServiceExample.entityContext("Account#2"));
+            service.replicate();
+            service.replicateCommit(true);
+            // Each request is checked on its own, since the order of the entries is not fixed. A
+            // bean leaking from one request to the other would show in first's list.
+            String state = state();
+            assertTrue(state, state.contains("first=[Account#1]"));
+            assertTrue(state, state.contains("second=[Account#2]"));
+            assertTrue(state, state.contains("first=true"));
+            assertTrue(state, state.contains("second=true"));
         } finally {
             service.stop();
         }
@@ -200,7 +265,12 @@
         local.stop();
         assertNull(empty.getterCallback("jgroupsGroupname"));
         assertNull(empty.getterCallback("replicationMgr"));
+        assertNull(empty.getterCallback("timeout"));
+        assertNull(empty.getterCallback("jgroupsConf"));
+        assertNull(empty.getterCallback("haCurrent"));
         assertTrue(empty.getCallbacks().isEmpty());
+        // The component instance is the manager, listed keys or not.
+        assertSame(empty, local.getComponentInstance());
     }
 
     /**
@@ -216,10 +286,11 @@
             fail("started with no group name");
         } catch (ServiceException e) {
             // The exit callback of doStart gets the thrown exception as its result. Records have
-            // the form "exit key result", so the exception's toString ends the last record.
+            // the form "exit key result", so the whole trail is configure's records, the entry of
+            // doStart and an exit ending in the exception's toString, with nothing after it.
             assertEquals("Error during HA Service startup", e.getMessage());
-            assertEquals("exit doStart " + e,
-                    noGroupManager.getCallbacks().get(noGroupManager.getCallbacks().size() - 1));
+            assertEquals("[" + CONFIGURED + ", entry doStart, exit doStart " + e + "]",
+                    noGroupManager.getCallbacks().toString());
         }
         // A start that failed registered nothing, so the stop that follows has nothing to
         // unregister and fails.
@@ -240,6 +311,39 @@
     }
 
     /**
+     * Two services with their own managers: the registration for jrmp is shared, so the second is
+     * refused while the first runs and starts once the first stops.
+     */
+    @Test
+    public void twoServicesShareOneRegistration() throws Exception {
+        InstanceManager otherManager = new InstanceManager(HaServiceExample.FIELDS, HaServiceExample.METHODS);
+        HaServiceImpl other = configure(otherManager, "other-group");
+        service.start();
+        try {
+            try {
+                other.start();
+                fail("two services registered the HA interceptors for jrmp");
+            } catch (ServiceException e) {
+                // The refusal reaches the other service's own manager as doStart's result.
+                assertEquals("Cannot register the HA interceptors", e.getMessage());
+                assertEquals("exit doStart " + e,
+                        otherManager.getCallbacks().get(otherManager.getCallbacks().size() - 1));
+            }
+        } finally {
+            service.stop();
+        }
+        // With the first registration gone, the other service registers, and its stop leaves the
+        // repository empty for jrmp.
+        other.start();
+        try {
+            assertRegistered();
+        } finally {
+            other.stop();
+        }
+        assertNotRegistered();
+    }
+
+    /**
      * @param haService a service with no interceptors registered
      */
     private static void assertStopFails(HaServiceImpl haService) {
@@ -252,6 +356,30 @@
     }
 
     /**
+     * Fails unless the HA initializer is registered for jrmp, and leaves the registration as it is.
+     */
+    private static void assertRegistered() {
+        // The repository refuses a duplicate registration, so this call throwing is how a test
+        // sees that a start registered the jrmp initializer.
+        try {
+            ConfigurationRepository.addInterceptors("jrmp", HAInterceptorInitializer.class);
+            fail("the HA interceptors are not registered for jrmp");
+        } catch (ConfigurationException e) {
+            // registered by a start
+        }
+    }
+
+    /**
+     * Fails unless no HA initializer is registered for jrmp, and leaves none registered.
+     */
+    private static void assertNotRegistered() throws Exception {
+        // Adding succeeds only if a stop unregistered the initializer, and the removal that follows
+        // leaves the repository empty for jrmp again.
+        ConfigurationRepository.addInterceptors("jrmp", HAInterceptorInitializer.class);
+        ConfigurationRepository.removeInterceptors("jrmp", HAInterceptorInitializer.class);
+    }
+
+    /**
      * @return the replication manager's state
      */
     private String state() {
